A control whose font is not on the device draws and prints in the system's default face, and nothing says so. The stored name still reads as the chosen font, so a label moved from another device, or one whose font file was deleted, can be printed wrongly without anyone noticing.

Let the rest of the editor ask a font control where its font really comes from, and whether a stand-in is being used. The same question should be answerable for a bare font name before it is chosen. What gets drawn must stay exactly as it is.

The font lookup lives inside createTextPaint as a chain of three attempts. A name that is an existing file is loaded from that file; otherwise FontManager is asked for a typeface under that name; otherwise the name goes to Typeface.create as a system family. Whichever attempt answers, the result lands in one local variable, and the paint receives it. The knowledge of which attempt answered is thrown away as soon as the method moves on.

The last attempt is the cause of the trouble. Android does not refuse an unknown family name: Typeface.create with a name it does not know hands back the default face. So the chain always ends with a usable typeface, which is right for drawing, but a missing font looks the same as a found one. The control's getFontName keeps returning the stored string, and the font name menu item shows exactly that string, so the screen names one font while the text is drawn in another.

Take a control whose name is "/sdcard/fonts/Song.ttf" after that file has been deleted. Under the present lines isFile is false, FontManager presumably holds nothing under a path, and the path itself is passed to Typeface.create as if it were a family. The text comes out in the default face and no caller can tell. With the new lines the drawn face is the same, but getFontSource answers Substituted and isFontMissing is true.

Take "serif" as the contrasting input. Today it falls through the same two steps and is resolved by the system to its own serif face. After the change it still does, and because that face differs from the default one, the answer is SystemFamily and isFontMissing is false. The two inputs take the same path today and differ only in what the system returns, so that return value is where the distinction has to be made.

I could write a separate check that repeats the conditions: is it a file, does FontManager know it, and so on. I do not want that, because the check and the draw could drift apart, and a report that disagrees with the printed label is worse than none. The lookup moves out of createTextPaint into findFont, which returns the face together with its source. The paint takes the face, the query takes the source, and both follow one path.

To recognise a stand-in I compare the face the system gives for the name with the face it gives for a null name in the same style. Both sides go through the same platform call, which I trust more than a comparison with the Typeface.DEFAULT constant, since some platform versions probably build a separate object for a styled request. Typeface defines equals on its contents, so I use that and not identity.

Comparing in the same style matters, because a bold face never equals a regular one. For the instance query I therefore pass the control's own bold and italic bits. That calculation currently sits as a local in createTextPaint, so it becomes the small helper getTypefaceStyle, used in both places. The query on a bare name has no control to take a style from and uses Typeface.NORMAL.

One name needs an exception. "sans-serif" is the usual name of the default family, so its face can legitimately equal the default, and a user who picked it is getting what they asked for. Without a special case it would be reported as missing. An alias such as "arial" is different: where the system maps it to its default face, the text is not drawn in Arial, and reporting a substitution is the honest answer.

An empty or null name is not a missing font either. The present code turns it into a request for the default family, and the new code keeps that, reporting SystemDefault. It is worth writing down next to getDefaultFontName that drawing does not consult defaultFontName in this case. FontManager sets that field, and a reader could easily assume it feeds the lookup. Making it do so would change existing labels, so I leave the behaviour alone and only state it.

A file that exists but cannot be read keeps its present treatment. The RuntimeException is caught and the lookup goes on to FontManager and then to the system, which will usually end in Substituted. This is why the query really loads the file and does not stop at isFile: a damaged font file must not be reported as a working one. The report is only as good as that exception, though. If some platform version returns a default face for a bad file without throwing, the answer would be FontFile; that still has to be checked on the oldest and newest versions the editor supports.

The cost is small but not nothing. When the lookup reaches the system step with a non-empty name, each paint now makes one extra Typeface.create call for the default face, which the platform probably serves from its own cache. The file and FontManager steps make no extra calls. The queries do a full lookup, including reading a font file, so the comment on getFontSource says it is meant for screens and for a check before printing, not for use inside a draw.

Nothing about the stored properties changes. The source is worked out on demand and not saved, because it depends on the device: the same label can have its font on one machine and lack it on another, and a saved answer would be stale the moment a font is imported. Calls to createTextPaint, such as the one in BarcodeControl, keep their signature, and the size, scale, colour, underline and strikeout settings on the paint are untouched.

I keep isFontMissing as a plain question beside the fuller answer, since a warning before printing needs only yes or no, while a font picker may want to show that a font comes from a file or from the library. Showing such a warning is left to the screens; this class only makes the fact available. Nothing here logs or throws when a font is absent, because drawing with a stand-in remains a valid outcome.

Tests should pin each source once: an empty name gives SystemDefault, a readable font file gives FontFile, a name FontManager holds gives FontLibrary, "serif" gives SystemFamily, and an invented name gives Substituted. I would repeat the invented name with bold set, to catch a comparison made across styles, and check that "sans-serif" is not called missing. A last case should confirm that the typeface on the paint for an invented name still equals the system default in the same style, so that the report is shown to be an addition and not a change in drawing.

@@ -2,9 +2,10 @@
  * Adds font settings to content controls: font name, size in millimetres, a bitmask for bold,
  * italic, underline and strikeout, a wrap mode, auto-shrink, character and line spacing, and a
  * horizontal text scale, each kept as a PropertyDef. createTextPaint turns the current settings
- * into a new TextPaint for one draw. It looks for the font first as a file path, then in
- * FontManager, then as a system family name. The style flags are single bits OR-ed together in one
- * integer, set and cleared one at a time.
+ * into a new TextPaint for one draw. findFont looks for the font first as a file path, then in
+ * FontManager, then as a system family name, and keeps which step answered, so getFontSource can
+ * tell when the system default face stands in for a missing font. The style flags are single bits
+ * OR-ed together in one integer, set and cleared one at a time.
  */
 package com.syrovia.editor.label.control;
 
@@ -21,6 +22,7 @@
 
 /**
  * 带字体的控件：字体名称、大小（毫米）、样式、换行与自动缩小。
+ * 可查询字体的实际来源，以便得知字体是否缺失。
  */
 public abstract class FontControl extends ContentControl {
 
@@ -30,6 +32,15 @@
         Word // 按单词换行
     }
 
+    /** 字体的实际来源 */
+    public enum FontSource {
+        SystemDefault, // 未设置名称，使用系统默认字体
+        FontFile, // 名称是可读取的字体文件路径
+        FontLibrary, // 字体管理中的云端或导入字体
+        SystemFamily, // 系统自带的字体
+        Substituted // 找不到字体，由系统默认字体代替
+    }
+
     /** 默认字体名称，由字体管理设置 */
     public static String defaultFontName = "";
 
@@ -41,6 +52,14 @@
     public static final int STYLE_UNDERLINE = 4;
     public static final int STYLE_STRIKEOUT = 8;
 
+    /**
+     * The name of the system's default family. Whoever picks it gets the default face on purpose.
+     */
+    private static final String SYSTEM_DEFAULT_FAMILY = "sans-serif";
+
+    /**
+     * A font file path, a name FontManager holds, or a system family. Empty is the system default.
+     */
     public static final PropertyDef FONT_NAME = new PropertyDef(FontControl.class, "fontName", "", 4098);
     /**
      * The default of 3.5 matches getDefaultFontSize.
@@ -57,6 +76,9 @@
         super(owner);
     }
 
+    /**
+     * Drawing does not read this name: a control with an empty font name gets the system default.
+     */
     public String getDefaultFontName() {
         return defaultFontName;
     }
@@ -66,12 +88,35 @@
         return 3.5f;
     }
 
+    /**
+     * The name as stored, even when no such font is found. See getFontSource.
+     */
     public String getFontName() {
         return getString(FONT_NAME);
     }
 
     public boolean setFontName(String name) {
         return setString(FONT_NAME, name);
+    }
+
+    /**
+     * Where the face this control draws with comes from. This does a full lookup and may read a
+     * font file, so it is meant for screens and checks before printing, not for use in a draw.
+     */
+    public FontSource getFontSource() {
+        return findFont(getFontName(), getTypefaceStyle()).source;
+    }
+
+    /**
+     * The same answer for a name that no control uses yet, in the regular style.
+     */
+    public static FontSource findFontSource(String name) {
+        return findFont(name, Typeface.NORMAL).source;
+    }
+
+    /** 字体是否缺失（由系统默认字体代替） */
+    public boolean isFontMissing() {
+        return getFontSource() == FontSource.Substituted;
     }
 
     /** 字体大小（毫米） */
@@ -110,6 +155,11 @@
         return setStyleBit(STYLE_ITALIC, on);
     }
 
+    /** The bold and italic flags as a Typeface style. */
+    private int getTypefaceStyle() {
+        return (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
+    }
+
     public boolean isUnderline() {
         return (getFontStyle() & STYLE_UNDERLINE) != 0;
     }
@@ -162,25 +212,7 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Only bold and italic go into the typeface; underline and strikeout are set as paint
         // flags below.
-        int style = (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0);
-        String name = getFontName();
-        Typeface face = null;
-        // Only an existing file is loaded. A file Typeface cannot read throws a RuntimeException,
-        // and the lookup moves on to the next step.
-        if (name != null && name.length() > 0 && new File(name).isFile()) {
-            try {
-                face = Typeface.create(Typeface.createFromFile(name), style);
-            } catch (RuntimeException e) {
-                face = null;
-            }
-        }
-        if (face == null) {
-            // a cloud or imported font is picked by its name: FontManager holds its file
-            Typeface held = FontManager.getFontTypeface(name);
-            // An empty or null name asks for the default family with the chosen style.
-            face = held != null ? Typeface.create(held, style) : Typeface.create(name == null || name.length() == 0 ? null : name, style);
-        }
-        paint.setTypeface(face);
+        paint.setTypeface(findFont(getFontName(), getTypefaceStyle()).face);
         paint.setUnderlineText(isUnderline());
         paint.setStrikeThruText(isStrikeout());
         // The size is stored in millimetres and turned into view pixels for the current scale.
@@ -191,4 +223,55 @@
         paint.setColor(getForegroundColors(dc.result == DrawResult.Print)[0]);
         return paint;
     }
+
+    /**
+     * The one lookup behind both drawing and getFontSource, so the two cannot disagree.
+     */
+    private static FontMatch findFont(String name, int style) {
+        Typeface face = loadFontFile(name, style);
+        if (face != null) {
+            return new FontMatch(face, FontSource.FontFile);
+        }
+        // a cloud or imported font is picked by its name: FontManager holds its file
+        Typeface held = FontManager.getFontTypeface(name);
+        if (held != null) {
+            return new FontMatch(Typeface.create(held, style), FontSource.FontLibrary);
+        }
+        // An empty or null name asks for the default family with the chosen style.
+        Typeface standard = Typeface.create((String) null, style);
+        if (name == null || name.length() == 0) {
+            return new FontMatch(standard, FontSource.SystemDefault);
+        }
+        // The system answers an unknown name with its default face, so getting that face under
+        // another name means the font is not there.
+        face = Typeface.create(name, style);
+        boolean substituted = face.equals(standard) && !SYSTEM_DEFAULT_FAMILY.equals(name);
+        return new FontMatch(face, substituted ? FontSource.Substituted : FontSource.SystemFamily);
+    }
+
+    /**
+     * Only an existing file is loaded. A file Typeface cannot read throws a RuntimeException; the
+     * result is then null and the lookup moves on to the next step.
+     */
+    private static Typeface loadFontFile(String name, int style) {
+        if (name == null || name.length() == 0 || !new File(name).isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.create(Typeface.createFromFile(name), style);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A styled face and the lookup step that gave it. */
+    private static final class FontMatch {
+        final Typeface face;
+        final FontSource source;
+
+        FontMatch(Typeface face, FontSource source) {
+            this.face = face;
+            this.source = source;
+        }
+    }
 }
